Layer II decoding re-derives the same facts on every frame. The allocation tables are compact strings that are re-parsed subband by subband each frame. Each sample's codeword width and grouping is worked out again through chained comparisons. The table-selection rule is one nested conditional that is hard to check against the standard case by case. These tables never change, so they should be resolved once when the class loads. The selection rule should read as separate, documented cases. Decoded output must stay bit-for-bit identical for every frame the decoder accepts today.

Today `runStage` does three jobs that have nothing to do with the frame being decoded. It picks one of five allocation tables with a single nested conditional. For every subband up to the table's limit it looks up a row string through `TABLES` and `ROWS`, stores it in the `rows` field, and turns characters into indices with `- '0'` and `- 'a'`. In the sample loop it decides grouping with `levels == 3 || levels == 5 || levels == 9`, and finds the codeword width either from a second ternary (5, 7 or 10) or from `32 - Integer.numberOfLeadingZeros(levels)`. That last step runs three times per subband, per channel, per granule, twelve granules a frame. None of it depends on the bitstream.

The string encoding is fine as a compact way to write the tables down, so I keep `ROWS` and `TABLES` exactly as they are, comments included. I add a static block that expands them once into `int[][][] CLASSES`, indexed by table, subband and allocation value, holding the `LEVELS` index directly. The same block fills two arrays parallel to `LEVELS`: `CODE_BITS`, the width of one codeword or of one grouped triple, and `GROUPED`. Both are computed with the very expressions the sample loop uses now, so they cannot drift from the current behaviour.

I considered rewriting the tables by hand as int literals, but that means retyping thirty-odd rows and risks a silent transcription error. Deriving the arrays from the existing strings keeps one source of truth. I also considered keeping the per-frame `rows` field and only caching widths, but the field only holds parsed strings within the first allocation loop. With `CLASSES` the frame just holds a reference `table = CLASSES[selectTable()]`, so the private `rows` field goes away.

The selection moves into a private `selectTable()` with one `if` per case, in the same order and with the same comparisons as the ternary. First `frame.lsf` gives 4. Next, 48000 Hz with `perChannel >= 56`, or `perChannel` between 56 and 80, gives 0. Next, a rate other than 48000 with `perChannel >= 96` gives 1. Last, a rate other than 32000 with `perChannel <= 48` gives 2, and anything else gives 3. The only ordering difference is that `perChannel` and the sampling frequency are now computed after the `lsf` test. Assuming `frame.channels()` is always 1 or 2, skipping that arithmetic changes no result. I place the method after `runStage`, leaving the field block untouched apart from the new tables and the removed `rows` field.

Initialisation order matters. Static fields initialise in textual order, so `CODE_BITS` and `GROUPED` are sized from `LEVELS.length` right after `LEVELS`. `CLASSES` is declared after `TABLES`, and the static block follows it, so every array it reads or writes already exists. The allocation width stays `Integer.numberOfTrailingZeros` of the row length. Row lengths are 16, 8 or 4, so that gives 4, 3 or 2 bits, and `in.getBits(n)` can never index past the end of `table[sb]`.

Take 44.1 kHz stereo at 192 kbit/s. `perChannel` is 96, the first case fails because 96 is above 80, and the second returns 1, a 30-subband table. That is the same as now. In subband 0 the row is "abdfghijklmnopqr". An allocation value of 2 currently yields 'd' - 'a' = 3, and after the rewrite yields `CLASSES[1][0][2]` = 3. `LEVELS[3]` is 7, `GROUPED[3]` is false, and `CODE_BITS[3]` is 32 − 29 = 3 bits per sample, matching the current expression. An allocation value of 1 gives index 1 and 3 levels, grouped, with `CODE_BITS[1]` = 5. So the grouped path reads 5 bits and peels off three base-3 digits exactly as before.

A second case is 48 kHz mono at 32 kbit/s. `perChannel` is 32, the first two cases fail, the rate is not 32000, and 32 is at most 48, so table 2 with 8 subbands is chosen. Allocation in subband 0 uses row 4, "abcefghijklmnopq", at 4 bits. The widest class, `LEVELS[17]` = 65535, gets `CODE_BITS` of 16. Index 0 has zero levels, so `CODE_BITS[0]` is computed as 0 but never read, because the loop skips `levels == 0`, as it does now.

Nothing outside the class changes. `runStage` keeps its signature and its calls to `start`, `check`, `store` and `output` in the same order. The bit count passed to `check` is still built from the same `n` and scfsi widths. `FrameDecoder` only constructs the decoder, and that still works with the implicit constructor. Out-of-range grouped codes still wrap through `% levels` as before; I leave that alone because changing it would alter output.

A test should pin `selectTable` at its boundaries, both sides of each limit. For 48 kHz, 44.1 kHz and 32 kHz it should cover per-channel rates 48, 56, 80 and 96, plus the `lsf` case. It should assert that for every table, subband and allocation value, `CLASSES` equals the character-derived index from the strings. It should check `CODE_BITS` and `GROUPED` against the old expressions for every `LEVELS` entry. Best of all is to decode a handful of reference Layer II frames and compare the samples with those produced before the rewrite.

@@ -3,6 +3,12 @@
 /** Decodes the samples of a Layer II frame. */
 public class Layer2Decoder extends Layer1Decoder {
 	private static final int[] LEVELS = { 0, 3, 5, 7, 9, 15, 31, 63, 127, 255, 511, 1023, 2047, 4095, 8191, 16383, 32767, 65535 };
+
+	/** Per LEVELS entry, the width in bits of one codeword, or of one grouped codeword for three samples. */
+	private static final int[] CODE_BITS = new int[LEVELS.length];
+
+	/** Per LEVELS entry, whether the three samples of a granule share one grouped codeword. */
+	private static final boolean[] GROUPED = new boolean[LEVELS.length];
 
 	/** The standard's allocation rows: per allocation value, the index (a = 0) of its LEVELS entry. */
 	private static final String[] ROWS = { "abdfghijklmnopqr", "abcdefghijklmnor", "abcdefgr", "abcr", "abcefghijklmnopq",
@@ -15,21 +21,37 @@
 	private static final String[] TABLES = { "000111111112222222222223333", "000111111112222222222223333333", "44555555",
 			"445555555555", "666655555557777777777777777777" };
 
-	private final String[] rows = new String[32];
+	/** The tables resolved once: per table, subband and allocation value, the index of its LEVELS entry. */
+	private static final int[][][] CLASSES = new int[TABLES.length][][];
+
+	static {
+		for (int i = 0; i < LEVELS.length; i++) {
+			int levels = LEVELS[i];
+			GROUPED[i] = levels == 3 || levels == 5 || levels == 9;
+			CODE_BITS[i] = levels == 3 ? 5 : levels == 5 ? 7 : levels == 9 ? 10 : 32 - Integer.numberOfLeadingZeros(levels);
+		}
+		for (int t = 0; t < TABLES.length; t++) {
+			CLASSES[t] = new int[TABLES[t].length()][];
+			for (int sb = 0; sb < CLASSES[t].length; sb++) {
+				String row = ROWS[TABLES[t].charAt(sb) - '0'];
+				CLASSES[t][sb] = new int[row.length()];
+				for (int value = 0; value < row.length(); value++) {
+					CLASSES[t][sb][value] = row.charAt(value) - 'a';
+				}
+			}
+		}
+	}
 
 	private final int[][] scfsi = new int[2][32];
 
 	public void runStage() throws DecoderException {
-		int perChannel = frame.bitrate / frame.channels() / 1000, rate = frame.getSampleFrequency();
-		String table = TABLES[frame.lsf ? 4 : (rate == 48000 && perChannel >= 56) || (perChannel >= 56 && perChannel <= 80) ? 0
-				: rate != 48000 && perChannel >= 96 ? 1 : rate != 32000 && perChannel <= 48 ? 2 : 3];
-		int limit = table.length(), bits = 0;
+		int[][] table = CLASSES[selectTable()];
+		int limit = table.length, bits = 0;
 		start(limit);
 		for (int sb = 0; sb < limit; sb++) {
-			rows[sb] = ROWS[table.charAt(sb) - '0'];
-			int n = Integer.numberOfTrailingZeros(rows[sb].length());
+			int n = Integer.numberOfTrailingZeros(table[sb].length);
 			for (int ch = 0; ch < (sb < bound ? channels : 1); ch++, bits += n) {
-				alloc[ch][sb] = alloc[sb < bound ? ch : 1][sb] = rows[sb].charAt(in.getBits(n)) - 'a';
+				alloc[ch][sb] = alloc[sb < bound ? ch : 1][sb] = table[sb][in.getBits(n)];
 			}
 		}
 		for (int sb = 0; sb < limit; sb++) {
@@ -57,15 +79,15 @@
 			java.util.Arrays.fill(samples[1], 0);
 			for (int sb = 0; sb < limit; sb++) {
 				for (int ch = 0; ch < (sb < bound ? channels : 1); ch++) {
-					int levels = LEVELS[alloc[ch][sb]];
-					if (levels == 3 || levels == 5 || levels == 9) {
-						int code = in.getBits(levels == 3 ? 5 : levels == 5 ? 7 : 10);
+					int index = alloc[ch][sb], levels = LEVELS[index];
+					if (GROUPED[index]) {
+						int code = in.getBits(CODE_BITS[index]);
 						for (int t = 0; t < 3; t++, code /= levels) {
 							store(ch, sb, t, fraction(code % levels, levels), gr >> 2);
 						}
 					} else if (levels != 0) {
 						for (int t = 0; t < 3; t++) {
-							store(ch, sb, t, fraction(in.getBits(32 - Integer.numberOfLeadingZeros(levels)), levels), gr >> 2);
+							store(ch, sb, t, fraction(in.getBits(CODE_BITS[index]), levels), gr >> 2);
 						}
 					}
 				}
@@ -73,4 +95,22 @@
 			output(3);
 		}
 	}
+
+	/**
+	 * Picks the allocation table for the current frame: the MPEG-2 table for low sampling frequencies,
+	 * otherwise one of the MPEG-1 tables by sampling frequency and bitrate per channel in kbit/s.
+	 */
+	private int selectTable() {
+		if (frame.lsf) {
+			return 4;
+		}
+		int perChannel = frame.bitrate / frame.channels() / 1000, rate = frame.getSampleFrequency();
+		if ((rate == 48000 && perChannel >= 56) || (perChannel >= 56 && perChannel <= 80)) {
+			return 0;
+		}
+		if (rate != 48000 && perChannel >= 96) {
+			return 1;
+		}
+		return rate != 32000 && perChannel <= 48 ? 2 : 3;
+	}
 }
